A reused image view keeps the background color from an earlier cover when the next image is fit to center, so the wrong color shows around the picture. Let callers optionally choose the background for such images. Calls that choose none must behave as they do now.

The scale type and the background are handled unevenly today. Codes 2 and 3 paint their own background when they crop, but a branch that fits to center only sets FIT_CENTER on the hierarchy and does not touch the background. The comment there admits the result: a reused view keeps any color set earlier. Fit to center is also the mode that can leave bands around the picture, so that is where a stale color is most noticeable.

Always clearing the background in the fitting branches would be the shortest cure, but it would erase a color that a layout or a caller set on purpose. The cover binder calls setImageScale with a view, qMedia.mRatio and scaleMode, and that call must keep its result. I therefore want an opt-in: an overload of setImageScale with a fourth argument, an already resolved color value. It paints the view and then hands over to the existing method. The order matters, because a crop with its own color then replaces the caller's color. Painting afterwards would destroy those colors, and adding a color to each fitting branch would repeat the same call several times.

Take a view left black by an earlier call, now bound with ratio 0.5 and code 0. The three-argument call gives FIT_CENTER and the view stays black. The four-argument call with 0xFFFFFFFF gives FIT_CENTER on white. With ratio 0.5 and code 3, the new call still ends in CENTER_CROP with the color that code paints itself, since white is overwritten before the method returns.

Code 1 paints nothing of its own, so the chosen color stays behind its crop too, which matters only if the image has transparent parts or has not loaded yet. The comment in the fitting branch needs to mention the new choice. A test should pin down three things: the fitted case ends on the passed color, the code 3 crop ends on its own color, and the three-argument call leaves the background alone when it fits. A color resource id passed by mistake would be painted as a raw color, so the method comment should say which is expected.

@@ -15,6 +15,19 @@
 public class ImageScaleUtil {
     public static String TAG = "ImageScaleTypeUtil";
 
+    /**
+     * Same as the call without a color, but paints the view with backgroundColor first, so a reused
+     * view shows no color left from an earlier call. The crops of codes 2 and 3 still end up with
+     * their own color.
+     *
+     * @param backgroundColor a resolved color value, not a color resource id
+     */
+    public static void setImageScale(KwaiBindableImageView kwaiBindableImageView, float ratio, int scaleType, int backgroundColor) {
+        // Must come before the scale type is applied, which may replace this color.
+        kwaiBindableImageView.setBackgroundColor(backgroundColor);
+        setImageScale(kwaiBindableImageView, ratio, scaleType);
+    }
+
     public static void setImageScale(KwaiBindableImageView kwaiBindableImageView, float ratio, int scaleType) {
         Log.d(TAG, "setImageScale() called with: view = [" + kwaiBindableImageView + "], ratio = [" + ratio + "], scaleType = [" + scaleType + "]");
         // Code 1 always crops to center. Code 2 crops only when the ratio is above 1, and code 3
@@ -25,7 +38,8 @@
             if (scaleType != 2) {
                 if (scaleType != 3) {
                     // Branches that fit to center leave the view's background as it was, so a
-                    // reused view keeps any color set earlier.
+                    // reused view keeps any color set earlier. Callers that do not want this
+                    // pass a background color to the overload above.
                     kwaiBindableImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                 } else if (ratio > 0.0f && ratio < 1.0f) {
                     kwaiBindableImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
